Setting the language from a locale name such as "de_AT", "it_IT" or the tag "de-AT" does not work today. The name is rejected and the receipts silently switch to English. The region part should be ignored so the language itself is used. Plain codes like "de" must keep working as they do now.

setLanguage(String) upper-cases the whole argument and hands it to Language.valueOf. Only the bare names EN, DE and IT match, in any case. Configuration values often come from a locale, either Locale.toString with an underscore ("de_AT") or a language tag with a hyphen ("it-IT"). For those, valueOf throws IllegalArgumentException. The catch block then sets Language.EN and logs that the language is unsupported. So an Austrian terminal configured with "de_AT" prints English receipts, even though German is supported. The only hint is an info log line.

I want to cut the name at the first '_' or '-' before the upper-casing and valueOf call. A small private helper, getLanguageCode, returns that leading part, or the whole string when there is no separator. I considered switching to java.util.Locale parsing, but this is simpler. Locale.forLanguageTag does not understand underscores, and new Locale("de_AT") keeps the underscore as part of the language. Both would need extra handling to cover both spellings. A plain scan for the two separators treats them alike and adds no import. I leave the enum overload untouched, and I leave the catch as it is. It still logs the argument as given, so an unsupported "fr_FR" appears in full in the log.

Edge cases stay close to today's behaviour. A null name now throws NullPointerException from lang.length() in the helper instead of from toUpperCase. It is still uncaught and still happens before anything is stored. An empty string, or one starting with a separator such as "_AT", yields an empty code. valueOf then throws IllegalArgumentException, which leads to EN with a log line, as before. "de_AT_EURO" gives "de". The method's doc comment has to describe the stripping, and the new reason for the NullPointerException. A test should pin "de_AT" to DE, "it-IT" to IT, "fr_FR" to EN, and "en" and "De" to EN and DE unchanged.

Today, "de_AT" becomes "DE_AT", valueOf fails and the language is EN. With the change it becomes "de", then "DE", and the language is DE. "IT" gives IT both before and after.

@@ -76,14 +76,15 @@
     }
     
 	/**
-	 * Upper-cases the name before Language.valueOf, so "de" or "It" are accepted; an unknown name
-	 * such as "FR" makes valueOf throw IllegalArgumentException, which is caught to set EN and log
-	 * it. A null name throws NullPointerException from toUpperCase, which is not caught and leaves
-	 * the setting as it was.
+	 * Drops a region or variant after the first '_' or '-', so locale names such as "de_AT" or
+	 * "it-IT" select their language, then upper-cases the rest before Language.valueOf, so "de" or
+	 * "It" are accepted; an unknown name such as "FR" or "fr_FR" makes valueOf throw
+	 * IllegalArgumentException, which is caught to set EN and log the name as given. A null name
+	 * throws NullPointerException, which is not caught and leaves the setting as it was.
 	 */
 	public static void setLanguage(final String lang) {
 		try {
-			I18n.language = Language.valueOf(lang.toUpperCase());
+			I18n.language = Language.valueOf(getLanguageCode(lang).toUpperCase());
 		}
 		catch (IllegalArgumentException e) {
 			I18n.language = Language.EN;
@@ -803,4 +804,20 @@
 				return "";
 		}
 	}
+
+	/**
+	 * Returns the part of a locale name before the first '_' or '-', or the whole name if it has
+	 * neither, so "de_AT" and "de-AT" both give "de".
+	 */
+	private static String getLanguageCode(final String lang) {
+		int end = lang.length();
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		return lang.substring(0, end);
+	}
 }
